An approval-move request accepts its next tasks and its attachments only as whole lists, so code that gathers them one at a time has to build and hand over a list itself. Let callers append a single next task or a single attachment to the request, whether or not a list is already set, and without altering any list they passed in. Whole-list assignment must keep working as it does.

The request holds its next tasks by reference: setTaskBoList assigns the caller's list straight to the field, and the header comment says the same of both lists. That suits a caller that already has the complete list. A caller that finds assignees or attachments one by one has to keep its own list, or fetch the stored one, check it for null and add to it. The second route also depends on what kind of list someone else supplied. The class carries the step's data, so growing those two collections belongs here.

I want one appending method for tasks and one for attachments, both working through a small private helper. The shorter option is to call add on the stored list, but that goes wrong in two ways. It would write into a list the caller may still be using for something else, and it would throw UnsupportedOperationException if that list were fixed-size, such as one from Collections.singletonList. So the helper builds a new ArrayList, copies in any existing entries, adds the new one at the end, and the field then points to the result. Each append copies the list, which is cheap for the handful of entries an approval step probably has.

Take a request whose task list is null. Today the only way to end up with one task A is setTaskBoList with a list the caller has built. With the new method, appending A gives a list holding just A. Now take a request set from Collections.singletonList(A). Today, adding B to the stored list throws. Appending B through the request leaves it holding A then B, while the singleton list still holds only A.

The copy has a consequence worth documenting. After an append, the request no longer shares the list passed to the setter, so later changes to that list stop showing through. The setter's comment currently promises that they do, without qualification, so it needs a limit, and so does the header's remark about references. A list fetched from the request before an append likewise misses the new entry. The setter body stays as it is, so existing callers such as the audit function, which uses setAccessoryBos, keep sharing by reference. I avoid get and is prefixes for the new methods so that bean-style serializers do not take them for properties.

The helper does not reject a null entry, in keeping with a class whose values are unchecked. UocApproveMoveServiceImpl maps getAssignee over the tasks, so a null task would fail there, just as one inside a supplied list does today. Tests should pin down appending to an unset list, appending after a fixed-size list was set, the order of entries, and the caller's list staying unchanged. Each should cover both tasks and attachments, and one more should confirm that appending a task leaves the attachments alone.

@@ -4,12 +4,14 @@
  * comment and post of whoever handles it, attachments, and the acting user, name and organization.
  * It extends BaseReqBo. Its equals and hashCode fold in the parent's result before the seventeen
  * fields declared here, while toString prints only those seventeen. Every value is mutable and
- * unchecked, and both lists are held by reference.
+ * unchecked. Both lists are held by reference when set, while appending a single entry replaces
+ * the held list with an extended copy.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,10 +229,35 @@
     }
 
     /**
-     * Stores the caller's list as is, so later changes to that list show through this request.
+     * Stores the caller's list as is, so later changes to that list show through this request
+     * until addTaskBo replaces it with a copy.
      */
     public void setTaskBoList(List<UocApproveMoveServiceReqTaskBo> taskBoList) {
         this.taskBoList = taskBoList;
+    }
+
+    /**
+     * Appends one next task, starting a list if none is set. A list passed to setTaskBoList is
+     * copied rather than changed, so it may be fixed-size.
+     */
+    public void addTaskBo(UocApproveMoveServiceReqTaskBo taskBo) {
+        this.taskBoList = copyAndAppend(this.taskBoList, taskBo);
+    }
+
+    /**
+     * Appends one attachment under the same rules as addTaskBo.
+     */
+    public void addAccessoryBo(UocApproveMoveServiceReqAccessoryBo accessoryBo) {
+        this.accessoryBos = copyAndAppend(this.accessoryBos, accessoryBo);
+    }
+
+    private static <T> List<T> copyAndAppend(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public void setDealReason(String dealReason) {
